The three push-timing checks for candidate salary-setting bills each repeat the same steps: fetch the parameter map, return false when it is missing or empty, then compare one key to one value. Adding another such setting means copying that block yet again, and the copies can drift apart. The checks should share that logic and keep exactly their current results.

Today isBeforeEntryPushCandSetSalBill, isAfterEntryPushCandSetSalBill and isAuditPushCandSetSalBill have the same body apart from two strings. Each calls getCandSetSalBillParam, returns false when the map is null or empty, and otherwise compares MapUtils.getString(paramMap, key) with a fixed value through StringUtils.equals. The two timing checks use the key pushcandsetsaltime with "beforeentry" and "afterentry". The audit check uses pushcandsetsalstatus with "audit". The only real information in each method is that key and value pair. The rest is boilerplate copied three times, so a future change to the emptiness rule or the comparison would have to be made in three places.

I want one private helper that takes the key and the expected value and holds the fetch, the guard and the comparison. Each public check then becomes a single return that names its key and value. I will place the helper right after getCandSetSalBillParam, since it depends on that method. I considered a helper that takes the already fetched map, but then every caller would still need the fetch and the null or empty guard, and those are the duplicated parts. I also considered enum-like constants for the keys, but three short literals read clearly where they are used, and new constants would add names without removing any repetition. The public signatures stay the same. updateActStatus and saveAct are not involved.

The behaviour has to stay exactly as it is. getCandSetSalBillParam is still called once per check and is not cached, which matches the current code. A null map or an empty map still gives false before any lookup. A key with no entry makes MapUtils.getString return null, and StringUtils.equals of null against a non-null literal is false, as it is now. The comparison is still exact and case-sensitive. The comment in the before-entry check, which says both timing checks read pushcandsetsaltime and that a missing or empty map makes both false, remains true. The comment in the audit check about pushcandsetsalstatus also remains true, so I keep both next to the calls they describe.

Two examples. If the salary parameter service returns a map with pushcandsetsaltime set to "beforeentry" and no pushcandsetsalstatus, the current code gives true for the before-entry check, false for the after-entry check and false for the audit check. The helper gives the same three answers, because the same key and value reach the same StringUtils.equals call. If the service returns null, all three checks return false today, and the helper's guard returns false for each of them in the same way.

A test should stub getSalaryParam and pin down the full matrix. That means a null map, an empty map, each timing value, the audit value, and an unrelated value such as "AUDIT" in a different case, each checked against all three public methods. These are the public entry points, and the audit check is what the candidate salary apply service uses to decide whether to create an audit bill. The private helper is covered through them.

@@ -184,22 +184,14 @@
         // Both timing checks read the same key, pushcandsetsaltime. With "beforeentry" only this
         // check is true, with "afterentry" only the after-entry check is true, and a missing or
         // empty parameter map makes both false.
-        Map<String, Object> paramMap = getCandSetSalBillParam();
-        if (paramMap == null || paramMap.isEmpty()) {
-            return false;
-        }
-        return StringUtils.equals(MapUtils.getString(paramMap, "pushcandsetsaltime"), "beforeentry");
+        return isCandSetSalBillParamEquals("pushcandsetsaltime", "beforeentry");
     }
 
     /**
      * 是否入职后推送定薪申请单
      */
     public static boolean isAfterEntryPushCandSetSalBill() {
-        Map<String, Object> paramMap = getCandSetSalBillParam();
-        if (paramMap == null || paramMap.isEmpty()) {
-            return false;
-        }
-        return StringUtils.equals(MapUtils.getString(paramMap, "pushcandsetsaltime"), "afterentry");
+        return isCandSetSalBillParamEquals("pushcandsetsaltime", "afterentry");
     }
 
     /**
@@ -207,11 +199,7 @@
      */
     public static boolean isAuditPushCandSetSalBill() {
         // Reads the separate key pushcandsetsalstatus and is true only for the value "audit".
-        Map<String, Object> paramMap = getCandSetSalBillParam();
-        if (paramMap == null || paramMap.isEmpty()) {
-            return false;
-        }
-        return StringUtils.equals(MapUtils.getString(paramMap, "pushcandsetsalstatus"), "audit");
+        return isCandSetSalBillParamEquals("pushcandsetsalstatus", "audit");
     }
 
     public static Map<String, Object> getCandSetSalBillParam() {
@@ -221,4 +209,16 @@
         return SWCSalaryParameterServiceHelper.getSalaryParam(paramCfgId);
     }
 
+    /**
+     * Fetches the candidate salary-setting bill parameters and checks whether the value under the
+     * given key equals the expected value. A missing or empty parameter map gives false.
+     */
+    private static boolean isCandSetSalBillParamEquals(String paramKey, String expectedValue) {
+        Map<String, Object> paramMap = getCandSetSalBillParam();
+        if (paramMap == null || paramMap.isEmpty()) {
+            return false;
+        }
+        return StringUtils.equals(MapUtils.getString(paramMap, paramKey), expectedValue);
+    }
+
 }
